The camera loader has no way to control the flash. The app can open, size, preview, focus and capture, but every photo uses whatever flash mode the driver starts with, so there is no way to force the flash off in a dim room or on for a backlit subject. We want callers to ask which flash modes the open camera offers, pick one, or step through off, auto and on. A chosen mode should survive switching cameras: a front camera without a flash must not lose the choice, and switching back should bring it back.

Today the loader touches only a few camera parameters. openCamera sets the display orientation and, when the driver lists it, continuous-picture focus. updateSizes sets preview and picture sizes. focusAt sets focus and metering areas and the focus mode. Nothing reads or writes the flash mode, so a capture through takePicture uses whatever flash setting the driver opened with. That is usually off or auto, and a caller cannot change it without reaching around the loader. The loader is the only owner of the Camera, so flash control belongs here.

There is a second problem. The loader does not keep the Camera for the whole session. switchToNextCamera calls releaseCamera and then openCamera with the next id, and the activity probably reopens the camera through setUpCamera after it releases it. Even if a caller set a flash mode on the parameters from outside, the next open would drop it. So the choice has to live in the loader, next to cameraId, and not only on the device.

I store the choice in a new field, flashMode, that starts as null. Null means "keep the driver default". I prefer this to starting at FLASH_MODE_OFF. If openCamera forced off on every open, the loader would change how every device behaves today, including devices whose driver starts in auto. With null, nothing changes until a caller chooses a mode.

openCamera applies the stored mode to the parameters it already fetches. It does so only when the mode is non-null and the newly opened camera lists it, and then calls the same camera.setParameters as before. The check matters because getSupportedFlashModes returns null on a camera without a flash, which is typical for front cameras. Setting an unsupported mode would make setParameters throw, and openCamera has no try around that call. So a small private helper, supportedFlashModes, turns the null into an empty list. Every flash check in the class goes through it, so no caller has to remember that special case.

I also don't clear the stored mode when the new camera cannot use it. Take a back camera set to "on", then switch to a front camera with no flash. openCamera finds an empty list and leaves the flash alone, while flashMode still holds "on". Switching back reopens the back camera, the list contains "on", and the flash is set again. This is the behaviour the task asks for, and it comes from openCamera alone. switchToNextCamera needs no new code, only a comment saying the choice carries over.

The public side has four methods. getSupportedFlashModes returns the open camera's list, or an empty list when there is no camera or no flash. A UI can then hide its flash button without checking for null. getFlashMode returns the stored choice, including null. setFlashMode(String) takes one of the Camera.Parameters constants. It returns false when there is no camera, the mode is null, the camera does not list the mode, or getting or setting the parameters throws. In every false case it keeps the earlier choice. It stores the new mode only after setParameters succeeds, so the field never holds a mode that no camera has accepted. That mirrors how focusAt reports success with a boolean and catches exceptions with printStackTrace. The unsupported case also logs a warning, the same way focusAt warns when focus areas are not supported.

The fourth method, switchToNextFlashMode, serves the common single-button UI. It builds the cycle from off, auto and on, in that order, keeping only the modes the camera lists. It reads the current mode from the camera's own parameters, not from the field, because the field is null until the first choice while the driver still has a real mode. It takes the next entry with wraparound and sets it through setFlashMode. It returns the mode now in use, or null when there is no camera, none of the three modes is listed, or applying fails. I leave torch and red-eye out of the cycle on purpose. Torch keeps the light on during preview, which is a different feature from capture flash. A caller who wants it can still pass it to setFlashMode.

Two examples. First, a back camera listing off, auto, on and torch, with the driver starting in off. Today nothing in the loader can move it, and every capture runs without flash. With the new code, the cycle is off, auto, on. The current mode "off" has index 0, so the next mode is "auto". setFlashMode applies it and stores it, and switchToNextFlashMode returns "auto". Two more calls give "on" and then "off" again, because index 2 wraps to 0. Second, a device whose driver reports a mode outside the cycle, such as torch. indexOf gives -1, and (-1 + 1) % 3 is 0, so the cycle starts at "off". That is a sensible way to return to a normal state.

For a front camera where getSupportedFlashModes returns null, the current code never asks, so nothing happens. The new getSupportedFlashModes returns an empty list. setFlashMode("on") logs the warning and returns false. switchToNextFlashMode finds an empty cycle and returns null. In each case no exception is thrown, and flashMode still holds whatever was chosen on the back camera.

I also check that the existing paths keep the flash. updateSizes reads camera.getParameters, changes only the sizes and writes the parameters back. Since the parameters come from the device, the flash mode set earlier goes back unchanged. The tap-to-focus callback reads fresh parameters in the same way before it changes the focus mode, so it keeps the flash too. startPreview and takePicture do not touch parameters. Setting the flash mode while the preview runs is allowed by the camera API, so setFlashMode does not need to stop the preview the way updateSizes does.

For callers, nothing existing changes. The constructor, setUpCamera, switchToNextCamera, updateSizes and the rest keep their signatures and results. The activity creates the loader, calls release, setUpCamera and switchToNextCamera, and reads getParameters, and all of that still compiles and behaves the same while flashMode is null. The only change a caller can see is the new methods. After a caller first chooses a mode, openCamera also sets that mode on each later open, when the camera lists it. The stored choice lives only in the loader instance, so a new loader starts with the driver default again. Saving it across app launches, the way the activity saves the camera id, is left to the caller.

The class comment and the openCamera comment describe what each open sets, so I update both to mention the flash mode and how it survives switching. The field gets its own comment explaining that null keeps the default.

A test should check several things. The initial getFlashMode is null and leaves the driver default alone. setFlashMode with a listed mode returns true and updates both the camera parameters and getFlashMode. An unlisted mode, or a camera whose list is null, returns false and keeps the earlier choice. switchToNextFlashMode steps off, auto, on, off and starts at off from a mode outside the cycle. Finally, after choosing "on", switching to a camera without a flash and back restores "on" on the reopened camera.

@@ -5,7 +5,8 @@
  * check it for null first, and then do nothing or return null or false. The expected order is
  * setUpCamera or openCamera, then updateSizes, then startPreview. updateSizes stops a running
  * preview, and switchToNextCamera and releaseCamera both release the device and clear the
- * previewing flag.
+ * previewing flag. A flash mode chosen with setFlashMode or switchToNextFlashMode is kept across
+ * camera switches and reopening, and openCamera reapplies it whenever the opened camera lists it.
  */
 package com.ss.android.cherrycamera.camera;
 
@@ -39,6 +40,11 @@
      * isPreviewing also requires a non-null camera.
      */
     private boolean previewing;
+    /**
+     * Flash mode chosen through setFlashMode, or null to keep the driver default. It outlives the
+     * open camera, so openCamera reapplies it to each camera it opens when that camera lists it.
+     */
+    private String flashMode;
     private CameraProvider cameraProvider;
     private Context context;
 
@@ -163,6 +169,15 @@
                 + ", " + CameraSizeUtils.getAspectRatioName(CameraSizeUtils.getAspectRatioType(size)));
     }
 
+    /**
+     * Returns the camera's flash modes, or an empty list when the driver reports none, which is
+     * the usual case for front cameras.
+     */
+    private static List<String> supportedFlashModes(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes == null ? new ArrayList<String>() : modes;
+    }
+
     private static int clamp(int x, int min, int max) {
         if (x > max) return max;
         if (x < min) return min;
@@ -215,7 +230,9 @@
     }
 
     /**
-     * Sets display orientation and, only when the driver lists it, continuous-picture focus.
+     * Sets display orientation and, only when the driver lists them, continuous-picture focus and
+     * the chosen flash mode. Without a chosen flash mode, or on a camera that does not list it,
+     * the driver's flash setting is left alone and the choice is kept for later cameras.
      * Preview and picture sizes keep driver defaults until updateSizes runs.
      */
     public void openCamera(int cameraId) {
@@ -225,6 +242,9 @@
             Camera.Parameters cameraParams = camera.getParameters();
             if (cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            if (flashMode != null && supportedFlashModes(cameraParams).contains(flashMode)) {
+                cameraParams.setFlashMode(flashMode);
             }
             camera.setParameters(cameraParams);
         } else {
@@ -375,6 +395,75 @@
     }
 
     /**
+     * Flash modes of the open camera; empty without a camera or when it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return new ArrayList<>();
+        }
+        return supportedFlashModes(camera.getParameters());
+    }
+
+    /**
+     * The flash mode last chosen through setFlashMode, or null while the driver default is kept.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Applies a flash mode such as Camera.Parameters.FLASH_MODE_AUTO to the open camera and
+     * remembers it for cameras opened later. Returns false, keeping the previous choice, when
+     * there is no camera, the mode is null, the camera does not list it, or applying it throws.
+     */
+    public boolean setFlashMode(String mode) {
+        if (camera == null || mode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportedFlashModes(params).contains(mode)) {
+                Logger.warn("CameraLoader", "flash mode " + mode + " not supported");
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        flashMode = mode;
+        return true;
+    }
+
+    /**
+     * Steps to the next of off, auto and on that the open camera lists, wrapping around; a
+     * current mode outside that cycle, such as torch, steps to the first listed one. Returns the
+     * mode now in use, or null without a camera, when none of the three is listed, or when
+     * applying it fails.
+     */
+    public String switchToNextFlashMode() {
+        if (camera == null) {
+            return null;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> supported = supportedFlashModes(params);
+        List<String> cycle = new ArrayList<>();
+        for (String mode : new String[]{Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON}) {
+            if (supported.contains(mode)) {
+                cycle.add(mode);
+            }
+        }
+        if (cycle.isEmpty()) {
+            return null;
+        }
+        int index = cycle.indexOf(params.getFlashMode());
+        String next = cycle.get((index + 1) % cycle.size());
+        return setFlashMode(next) ? next : null;
+    }
+
+    /**
      * Reads device info for the stored cameraId on each call, so it works without an open camera.
      */
     public boolean isFrontFacing() {
@@ -386,7 +475,8 @@
     public void switchToNextCamera() {
         releaseCamera();
         // Wraps around: with 2 cameras, id 1 becomes 0. The preview is not restarted, so the
-        // caller must size and start it again.
+        // caller must size and start it again. The chosen flash mode is kept and openCamera
+        // reapplies it when the new camera lists it.
         cameraId = (cameraId + 1) % cameraProvider.getCameraCount();
         openCamera(cameraId);
     }
